When a nested part of a ticket, such as its passenger or price, cannot be encoded to JSON, the mapped entity carries null in that column. If the entity then replaces a saved row, good JSON from an earlier save is lost because of one failed encoding. A caller that has the saved row for the ticket should be able to supply it, so that such a column keeps its saved JSON. Values really absent from the ticket must still become null, a row for another ticket must never be used, and existing calls must behave as today.

The mapper turns a ticket into a flat entity, and every nested object or list passes through toJsonString. That helper has two ways of returning null. One is the early return for a null input, and the other is the catch branch for IllegalArgumentException, which logs the error, hands it to the errorReporter and then yields null. The resulting entity looks the same in both cases, although the meanings are opposite: either the ticket has no such value, or it has one that could not be written.

That matters as soon as the entity replaces something already saved. WalletRepositoryImpl calls toEntity with only the ticket, and in one place copies the result with hasFetchedDetails set to false, so the entity is probably saved over an earlier row. If the earlier row held readable JSON for journeyList and the new encoding fails, the null wins and the saved journey is gone. The error is reported, but the report does not bring the data back.

The cause is that the mapper has nothing better than null to offer at the moment of failure. It sees the ticket and nothing else. The caller may well have the saved row, or be able to read it, but cannot repair the entity afterwards, because a null column does not say which of the two cases produced it. The decision therefore has to be made inside the catch branch, where the difference is still known.

I want toEntity to accept the saved row as an optional second parameter, storedEntity, defaulting to null. Each nested column passes its own saved value to toJsonString as a fallback, and only the catch branch returns it. With no row supplied every fallback is null, so the failure branch returns null just as it does now. The one-argument calls in the repository compile unchanged and get the same entity.

I considered letting the exception escape so that the caller keeps the old row whole. That would contradict the documented choice that one bad nested field does not abort the mapping, and it would throw away fresh scalar values such as status along with the one bad column. Merging after the fact, by filling every null column of the new entity from the old row, is worse: it would bring back values that the ticket no longer has. Putting the row in the constructor is wrong too, since the mapper is built once with its converter and a row belongs to a single ticket.

The null input needs care. If a ticket used to have a returnPortion and now has none, the early return must still give null even when the saved row holds JSON for it. An absent value is a genuine change in the ticket, while a failed encoding is only our inability to record one. So the early return stays as it is, and its comment should say why the fallback is not consulted there.

The second trap is a row that belongs to some other ticket. A caller working through several tickets could pair them wrongly, and a failed passenger encoding would then copy one ticket's passenger into another's row. Comparing the row's id with the ticket's id and dropping the row on a mismatch closes that off. I prefer ignoring the row to throwing, because the mapping itself is still perfectly good without it; it simply goes back to null on failure.

Take a ticket with id A whose price fails to encode, while the saved row for A has price equal to {"total":1250}. Under the present lines the entity's price is null. Under the new ones, with that row supplied, price is {"total":1250}, and the error is still logged and reported first. If the supplied row has id B instead, it is ignored and price is null, as today.

Now take a ticket with id A whose reservationTypes is null, with a saved row for A that holds ["SEAT"] in that column. Today the column becomes null. With the row supplied it still becomes null, because the helper returns before any encoding is tried. When a value encodes normally, the fresh JSON is returned and the saved text plays no part, so supplying a row cannot hold back an ordinary update.

Some columns share a source. caltaRenStationList and caltaRenStations both encode caltaRenStations, and ticketDetailBreakDown and fareBreakdown both encode ticketDetailBreakDown. Each should fall back to the saved value of the column with its own name, not to its twin's. That way a failed encoding leaves each column exactly as it was saved, even if the two happened to differ in an older row. The saved value may itself be null, in which case the result is null and nothing is worse than before.

There is a cost to accept: after a failure, the entity can mix fresh scalar fields with an older nested value. I think that is the better outcome, since the caller opts in by supplying the row and the error still reaches the errorReporter. The doc comment on toEntity has to state this rule, because its present sentence promises null on every failed encoding. The helper's comments make the same promise and need the same correction. Whether the repository should start passing its saved row is a separate decision for that class.

A test should use a converter whose Json fails on one nested field and pin down five results: null without a row, the saved JSON with a matching row, null with a row whose id differs, null for an absent value despite saved JSON, and fresh JSON when encoding works. It should also check that the errorReporter is still called when the fallback is used. A case that makes a shared source fail, with different saved text in its two columns, would catch a fallback wired to the wrong column, which is the likeliest slip among so many similar arguments.

@@ -26,10 +26,18 @@
      * Nullable enum-like fields (purchaseStatus, refundStatus, ticketTypeJourneyType,
      * journeyTicketType) become null when absent, while deliveryType and ticketPortion are read
      * without a null check. ticketTypeCode is the only field given a fallback, so a missing code
-     * is stored as an empty string instead of null. A nested field whose encoding fails ends up
-     * null in the entity rather than aborting the whole mapping.
+     * is stored as an empty string instead of null. A nested field whose encoding fails does not
+     * abort the whole mapping: it keeps the JSON that storedEntity holds in the same column, or
+     * ends up null when there is none.
+     *
+     * storedEntity is the row already saved for this ticket, if the caller has it. It is used only
+     * for failed encodings, so a value that is absent from domainModel is still stored as null and
+     * a value that encodes normally always replaces the saved one. After a failure the entity can
+     * therefore combine current scalar fields with an older nested value.
      */
-    fun toEntity(domainModel: Ticket2): TicketEntity2 {
+    fun toEntity(domainModel: Ticket2, storedEntity: TicketEntity2? = null): TicketEntity2 {
+        // A row saved for another ticket is ignored, so its nested values cannot leak into this one.
+        val previous = storedEntity?.takeIf { it.id == domainModel.id }
 
         // Runs on every call; a missing purchaseStatus prints null.
         println("domainModel____" + domainModel.purchaseStatus?.value)
@@ -69,14 +77,14 @@
             routeSummary = domainModel.routeSummary,
             routePrintSummary = domainModel.routePrintSummary,
             purchaseStatus = domainModel.purchaseStatus?.value,
-            termsConditions = toJsonString(domainModel.termsAndConditions),
+            termsConditions = toJsonString(domainModel.termsAndConditions, previous?.termsConditions),
             isSeason = domainModel.isSeason,
             isAdvanced = domainModel.isAdvanced,
             isExcess = domainModel.isExcess,
             excessReference = domainModel.excessReference,
             excessInformation = domainModel.excessInformation,
             refundStatus = domainModel.refundStatus?.value,
-            passenger = toJsonString(domainModel.passenger),
+            passenger = toJsonString(domainModel.passenger, previous?.passenger),
             todCollectionStationName = domainModel.todCollectionStationName,
             restrictions = domainModel.restrictions,
             journeyType = domainModel.ticketTypeJourneyType?.value,
@@ -85,8 +93,8 @@
             smartcardNumber = domainModel.smartcardNumber,
             smartcardFulfilmentReference = domainModel.smartcardFulfilmentReference,
             smartcardCollectionLocation = domainModel.smartcardCollectionLocation,
-            outwardPortion = toJsonString(domainModel.outwardPortion),
-            returnPortion = toJsonString(domainModel.returnPortion),
+            outwardPortion = toJsonString(domainModel.outwardPortion, previous?.outwardPortion),
+            returnPortion = toJsonString(domainModel.returnPortion, previous?.returnPortion),
             isPostSaleActive = domainModel.isPostSaleActive,
             isAmended = domainModel.isAmended,
             hasFetchedDetails = domainModel.hasFetchedDetails,
@@ -100,26 +108,26 @@
             totalFareReturn = domainModel.totalFareReturn,
             promoAppliedOn = domainModel.promoAppliedOn,
             breakJourney = domainModel.breakJourney,
-            reservationTypes = toJsonString(domainModel.reservationTypes),
-            ticketDetailBreakDown = toJsonString(domainModel.ticketDetailBreakDown),
+            reservationTypes = toJsonString(domainModel.reservationTypes, previous?.reservationTypes),
+            ticketDetailBreakDown = toJsonString(domainModel.ticketDetailBreakDown, previous?.ticketDetailBreakDown),
             caltaRenTotal = domainModel.caltaRenTotalCost,
             isBikeReserved = domainModel.isBikeReserved,
-            caltaRenStationList = toJsonString(domainModel.caltaRenStations),
-            price = toJsonString(domainModel.price),
+            caltaRenStationList = toJsonString(domainModel.caltaRenStations, previous?.caltaRenStationList),
+            price = toJsonString(domainModel.price, previous?.price),
             context = domainModel.context,
             status = domainModel.status,
             bookingDate = domainModel.bookingDate,
             departureDateTime = domainModel.departureDateTime,
             returnDepartureTime = domainModel.returnDepartureTime,
             outwardDepartureTime = domainModel.outwardDepartureTime,
-            journeyList = toJsonString(domainModel.journeyList),
-            legsOutward = toJsonString(domainModel.outwardLegsNew),
-            legsReturn = toJsonString(domainModel.returnLegsNew),
-            outwardSeatPlaces = toJsonString(domainModel.outwardSeatPlaces),
-            returnSeatPlaces = toJsonString(domainModel.returnSeatPlaces),
+            journeyList = toJsonString(domainModel.journeyList, previous?.journeyList),
+            legsOutward = toJsonString(domainModel.outwardLegsNew, previous?.legsOutward),
+            legsReturn = toJsonString(domainModel.returnLegsNew, previous?.legsReturn),
+            outwardSeatPlaces = toJsonString(domainModel.outwardSeatPlaces, previous?.outwardSeatPlaces),
+            returnSeatPlaces = toJsonString(domainModel.returnSeatPlaces, previous?.returnSeatPlaces),
             ticketCollectionCode = domainModel.ticketCollectionCode,
-            brarozaList = toJsonString(domainModel.braroZaList),
-            caltaRenStations = toJsonString(domainModel.caltaRenStations),
+            brarozaList = toJsonString(domainModel.braroZaList, previous?.brarozaList),
+            caltaRenStations = toJsonString(domainModel.caltaRenStations, previous?.caltaRenStations),
             caltaRenTotalCost = domainModel.caltaRenTotalCost,
             smartCardStatus = domainModel.smartCardStatus,
             readyToUseFromRtn = DateTimeConverter.format(domainModel.readyToUseFromRtn),
@@ -128,8 +136,8 @@
             validToRtn = DateTimeConverter.format(domainModel.validToRtn),
             statusMessage = domainModel.statusMessage,
             journeyTicketType = domainModel.journeyTicketType?.code,
-            fareBreakdown = toJsonString(domainModel.ticketDetailBreakDown),
-            journeyExtras = toJsonString(domainModel.journeyExtra),
+            fareBreakdown = toJsonString(domainModel.ticketDetailBreakDown, previous?.fareBreakdown),
+            journeyExtras = toJsonString(domainModel.journeyExtra, previous?.journeyExtras),
             baseTicketCost = domainModel.baseTicketCost,
             seasonRouteDescription = domainModel.seasonRouteDescription,
             isCojAvailable = domainModel.isCojAvailable,
@@ -141,10 +149,12 @@
     }
 
     // Encodes with the converter's Json but resolves the serializer from the default Json module;
-    // null input or a serialization failure yields null.
-    private inline fun <reified T> toJsonString(value: T?): String? {
+    // null input yields null, while a serialization failure yields fallback, the JSON already saved
+    // for the column, or null when there is none.
+    private inline fun <reified T> toJsonString(value: T?, fallback: String?): String? {
         // Returning early stores an absent value as a real null column instead of the JSON text
-        // for null, and skips the serializer lookup for a value that will not be encoded.
+        // for null, and skips the serializer lookup for a value that will not be encoded. The
+        // fallback is not used here, because an absent value is a change and not a failure.
         if (value == null) return null
         return try {
             // Because T is reified, the serializer is chosen from the static type at each call
@@ -157,9 +167,9 @@
             // exception propagates out of toEntity.
             Logger.error("Exception in encodeToString", e)
             // The error is both logged and passed to the converter's errorReporter before the
-            // field falls back to null.
+            // field falls back to its saved JSON, or to null without one.
             jsonStringConverter.errorReporter.report(e)
-            null
+            fallback
         }
     }
 }
